The scan that looks for extra binding sites around each primary site only reads the forward strand. A word that matches the motif on the opposite strand is never considered, even though transcription-factor sites in DNA often lie on either strand. Callers should be able to turn on a scan of both strands. A reverse-strand hit should be stored in motif orientation so that scoring treats it like any other site, and the console listing should mark such hits. With the option off, scanning and output must stay exactly as they are today.

Today pwmScan builds a profile with s_score and walks two regions of each sequence that has a primary site, one to the right of the site and one to the left, through regionScan. regionScan takes the window at start and skips it if it holds MaskSymbol. Otherwise it asks fitnessImproved whether adding the word to BestIndividual's primary sites would keep the calFit-style score from dropping. An accepted word becomes a BindingSite, is appended to additionalBidingSites, raises motifCount, and the scan jumps a full Width. A refused word moves the scan one position to the right. The word tested is always the forward substring of the sequence.

Nothing in that loop reads the sequence as its reverse complement. Suppose the primary sites agree on TTGA with Width 4, and a region holds the window TCAA. That window is TTGA on the other strand. fitnessImproved compares TCAA column by column against a profile dominated by T, T, G, A. It is very likely refused, and the scan steps to start + 1. The site is lost, although it is the same motif.

I want an opt-in public boolean on the group, ScanReverseStrand, defaulting to false. MotifFinding already sets Pa through Pg directly on the Group after building it, so setting one more public field fits how the group is configured. RulesTest builds a group with the six-argument constructor. That constructor stays untouched, and so does the default, so neither caller sees any difference.

The check lives in regionScan, in the branch where the forward word has been refused. I only try the reverse complement there, and only when the option is set. This way a word accepted on the forward strand behaves exactly as before. A palindromic word needs no special case: its reverse complement equals the word itself, which was already tested. If the reverse complement passes fitnessImproved, I create the BindingSite with the reverse-complement word and the same start. Then I append it, raise motifCount and jump by Width, just as in the forward case. The non-overlap rule and its comment still hold. If it also fails, the scan moves by one as before.

I considered storing the forward word with some strand flag. But BindingSite belongs to another class, and I have no reason to change it. calFit and globalFitness read column i of bs.bs directly, so storing the word in motif orientation is what lets those two methods count the site's bases in the right columns with no change at all. The start stays the forward position of the window, which keeps the offset meaningful to anyone reading the output.

The reverse complement needs a small private helper. It walks the word from the end and maps A↔T and C↔G in both cases, keeping the case. Every other character is copied unchanged. The mask test has already run on the forward word before the helper is reached, so a masked window never gets this far. Even so, copying unknown characters unchanged means an 'N' or '#' could never turn into a base. I write the mapping as a switch with one case per letter, in the same style as the counting switches elsewhere in the class. I build the result with StringBuffer from java.lang, so no import is needed.

The one-argument output(RandomAccessFile) method writes only primary sites, and that stays so. The console output() prints each extra site as word, id and offset. With the option on, a reverse-strand hit would print a word that does not match the sequence at that offset, which is confusing. When the option is set, I compare bs.bs with the forward substring at bs.Offset - 1 of the same length. If they differ, I append " -" to the line. I take the length from the word, not from Width. MotifFinding reassigns G.Width at one point, so the stored word's length is the safer measure.

This relies on Offset being the 1-based start that regionScan passes. That is probably the meaning of BindingSite's second constructor argument, but it still has to be checked against BindingSite itself. With the option off, the comparison is never made and the line is byte-for-byte what it is today.

For the TTGA example, the present code leaves the TCAA window out: the extra-site list gains nothing and the scan continues at start + 1. With the option set, regionScan computes TTGA and tests it. It very likely passes, since it matches every column, so a BindingSite (seqID, start, "TTGA") is added, motifCount grows by one and the scan resumes at start + 4. The closing calFit(BestIndividual) in pwmScan then counts TTGA in columns 0 to 3 as T, T, G, A. output() prints "TTGA <id> <start> -".

Edge cases: lowercase windows stay lowercase in the complement, and the counting switches accept both cases, so scoring is unaffected. Windows holding characters other than the four bases and the mask symbol are copied through and are simply not counted, exactly as those characters are for forward words. A region shorter than Width still returns at the first guard before any strand is considered. fitnessImproved still refuses a word of the wrong length and still works from primary sites only. So accepting a reverse hit does not change how later windows are judged, which matches the existing rule for forward hits.

The doc comments need to follow. The new field gets its own comment. The regionScan comment gains a sentence on the second try on the opposite strand. The output() comment mentions the trailing marker. The pwmScan comment says the scan covers both strands when asked. The inline comment about jumping a full Width stays true, because both accepting branches jump.

A test should build a group with a few sequences whose primary sites share one word. It should place that word's reverse complement in an extra region and run pwmScan with the option off and on. Off, the extra-site list must not contain that window. On, it must contain a BindingSite whose word is the reverse complement of the window and whose offset is the forward start. The test should also pin that a palindromic window is accepted once, not twice, and that a window containing the mask symbol is still skipped with the option on.

@@ -37,6 +37,11 @@
    * adjust, shift or regionScan.
    */
   public char	MaskSymbol='N';
+  /**
+   * When true, pwmScan also tries each window as read from the opposite strand; an accepted word
+   * is kept as its reverse complement. False keeps the forward-only scan.
+   */
+  public boolean ScanReverseStrand = false;
   /**
    * After the constructor, these hold the fractions of A, T, C and G among all counted bases,
    * ignoring case; other characters are not counted.
@@ -757,7 +762,8 @@
 
   /**
    * Prints each primary site as word, sequence id and 1-based start, then each extra site with its
-   * stored offset. The summary line shows relative entropy averaged per column.
+   * stored offset, followed by " -" when ScanReverseStrand is set and the site came from the
+   * opposite strand. The summary line shows relative entropy averaged per column.
    */
   public void output()
   {
@@ -778,7 +784,15 @@
       BindingSite bs = (BindingSite)BestIndividual.additionalBidingSites.get(j);
       String k = bs.bs;
       String id = allSequences.id[bs.SequenceIndex];
-      System.out.println(k + " " + id + " " + bs.Offset);
+      // A word that differs from the forward window at its offset was found on the opposite strand.
+      String strand = "";
+      if(ScanReverseStrand)
+      {
+        String fwd = allSequences.data[bs.SequenceIndex].substring(bs.Offset - 1, (bs.Offset - 1) + k.length());
+        if(!fwd.equals(k))
+          strand = " -";
+      }
+      System.out.println(k + " " + id + " " + bs.Offset + strand);
     }
 
     System.out.println("The best fitness is:" + BestIndividual.fitness + " Counts: " + BestIndividual.motifCount + " rE: " + BestIndividual.relativeEntropy/Width);
@@ -923,8 +937,52 @@
   }
 
   /**
+   * Returns the reverse complement of word, keeping case; characters other than A, C, G and T are
+   * copied unchanged, so a mask symbol never turns into a base.
+   */
+  private String reverseComplement(String word)
+  {
+    StringBuffer rc = new StringBuffer(word.length());
+    for(int i = word.length() - 1; i >= 0; i--)
+    {
+      char c = word.charAt(i);
+      switch(c)
+      {
+        case 'A':
+          c = 'T';
+          break;
+        case 'T':
+          c = 'A';
+          break;
+        case 'C':
+          c = 'G';
+          break;
+        case 'G':
+          c = 'C';
+          break;
+        case 'a':
+          c = 't';
+          break;
+        case 't':
+          c = 'a';
+          break;
+        case 'c':
+          c = 'g';
+          break;
+        case 'g':
+          c = 'c';
+          break;
+      }
+      rc.append(c);
+    }
+    return rc.toString();
+  }
+
+  /**
    * Walks window starts from start towards end, testing one window per call and recursing, so each
-   * step adds a stack frame. Accepted words go to BestIndividual's extra sites.
+   * step adds a stack frame. Accepted words go to BestIndividual's extra sites. With
+   * ScanReverseStrand set, a window refused on the forward strand is tried once more as its reverse
+   * complement.
    */
   private void regionScan(int seqID, int start, int end, Individual ind)
   {
@@ -948,7 +1006,20 @@
         regionScan(seqID, start + Width, end, ind);
       } else
       {
-        regionScan(seqID, start + 1, end, ind);
+        // When asked, the same window is tried again as read from the opposite strand.
+        String rcWord = ScanReverseStrand ? reverseComplement(word) : null;
+        if(rcWord != null && fitnessImproved(rcWord))
+        {
+          // Stored in motif orientation so the column counts in calFit and globalFitness read it
+          // like any other site; the start stays the forward position of the window.
+          BindingSite bs = new BindingSite(seqID, start, rcWord);
+          BestIndividual.additionalBidingSites.addElement(bs);
+          BestIndividual.motifCount++;
+          regionScan(seqID, start + Width, end, ind);
+        } else
+        {
+          regionScan(seqID, start + 1, end, ind);
+        }
       }
     }
   }
@@ -1225,8 +1296,8 @@
   }
   /**
    * Builds the profile, then for every sequence with a primary site scans the region right of that
-   * site and then the region left of it for extra sites. Finally it rescores BestIndividual with
-   * those extra sites included.
+   * site and then the region left of it for extra sites, on both strands when ScanReverseStrand is
+   * set. Finally it rescores BestIndividual with those extra sites included.
    */
   public void pwmScan()
   {
